The main screen always opens on the Home tab. Nothing else in the app, such as a notification or another module, can send the user straight to the Find tab. If the activity is already running, a fresh launch cannot switch its tab either. Callers should be able to ask for a tab when they start the main screen, whether it is created new or brought back to the front. Missing or unknown values must still land on Home. A tab restored after rotation or process recreation must still win over the original launch request.

Today `onCreate` picks the starting tab from one source only, the saved instance state. On a fresh start `savedInstanceState` is null, so the expression falls to the literal `0` and `showTab(0)` runs. On recreation `getInt("tab")` returns whatever `onSaveInstanceState` stored, which is `1` when `tabFind` is selected and `0` otherwise. The intent that started the activity is never read, so anything outside this class that wants the Find tab has no way to say so.

The second gap is an activity that already exists. Nothing overrides `onNewIntent`. If another screen starts the main activity with flags that bring the existing instance to the front, that instance keeps whatever tab it last showed. For a "go to Find" action this is the case that matters most, because the main activity is usually the root of the task and is already alive.

I want a small, explicit contract. Callers put an int extra on the intent, and the activity reads it in both places. I'll add public constants for the extra key and for the two tab values, `TAB_HOME` and `TAB_FIND`. I'll also add a static factory that builds the intent with the extra and with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so callers don't each have to know which flags make the running instance receive `onNewIntent` instead of stacking a second copy. The saved-state key stays the string `"tab"`, now behind a private constant. Bundles written before this change therefore still restore to the same tab.

There are other ways to do this. One would be a public `selectTab` method that other modules call on the live activity, or a new EventBus code next to the existing 1008. Both need a live instance to receive them. Neither helps when the activity has to be created for the request, and an EventBus event posted before `register(this)` runs in `onCreate` would simply be lost. The intent is the one channel that covers both a cold start and a running instance. Letting the intent override the saved state on recreation would also be wrong. The recreation intent is the old launch intent, so a user who moved from Find back to Home and then rotated would be thrown back to Find. So the saved state keeps priority in `onCreate`, and the intent is read only when `savedInstanceState` is null.

The intent value needs normalising before it reaches `showTab`. In `showTab` the tag is built as `"tab" + tab` and the fragment is chosen by `tab == 0 ? HomePageFragment : FindPageFragment`. A stray value such as 7 would add a FindPageFragment under the tag "tab7". Neither tab would be marked selected, and a later pick of Find would add a second FindPageFragment under "tab1". A private `tabFromIntent` helper therefore maps `TAB_FIND` to itself and everything else, including a missing extra or a null intent, to `TAB_HOME`. `getIntExtra` already returns the default when the extra is absent or holds another type, so the helper only has to collapse unknown numbers. Saved state needs no such guard, because `onSaveInstanceState` only ever writes 0 or 1.

In `onNewIntent` I call `setIntent(intent)` so that `getIntent()` reflects the latest request. I switch only if the intent actually carries the extra. A plain relaunch without it should leave the user where they are, not silently reset them to Home. That is why the check is `hasExtra` and not simply passing `tabFromIntent` through. The fragment transaction in `showTab` uses `commit()`. I expect `onNewIntent` to be safe there because the androidx `FragmentActivity` probably marks its fragment state as not saved when a new intent arrives. I still need to check that on the support library version this project uses before relying on it.

`showTab` itself keeps its hide-all, find-by-tag, add-or-show logic unchanged. I only replace the bare `0` and `1` with the new constants, and the click listeners use them too. The tags stay "tab0" and "tab1" because `TAB_HOME` is 0 and `TAB_FIND` is 1. Fragments restored by the FragmentManager after recreation are still found under the same tags. The comment in `showTab` about "tab0"/"tab1" stays true. The comment in `onCreate` needs rewording to say that the saved index wins and that a fresh start reads the intent. The class header comment should also mention the intent as a second way to pick the tab.

Take a first example: a cold start with the extra set to 1. Under the present lines `savedInstanceState` is null and `showTab(0)` runs. The fragment with tag "tab0" is not found, so a HomePageFragment is added, `tabHome` is selected and black, and `tabFind` is gray. Under the new lines `tabFromIntent` returns `TAB_FIND`, and `showTab(1)` finds nothing under "tab1". It adds a FindPageFragment, selects `tabFind` and paints it black while `tabHome` turns gray. With the extra set to 7 instead, the new lines behave exactly like today's, showing Home.

A second example is a running instance showing Home that receives an intent with the extra set to 1. Today nothing overrides `onNewIntent`, so Home stays. With the change, `showTab(1)` hides "tab0" and adds or shows "tab1". If the same instance later receives an intent with no extra at all, the tab stays on Find.

The visitor login and the EventBus registration in `onCreate` follow the `showTab` call and are untouched. A tab requested by intent does not change when `visitorLogin` runs or what it sends. The two imports needed are `android.content.Context` for the factory parameter and `android.content.Intent`. Both are platform classes.

Existing callers keep their behaviour. The tests that build the activity through `Robolectric.buildActivity(MainActivity.class).setup()` pass an intent without the extra, so they still land on the Home tab. Their assertions about the initial screen should hold as they do now.

Tests should pin down four cases. A controller built with an intent carrying `TAB_FIND` shows the fragment tagged "tab1" and has `tabFind` selected. An unknown value falls back to Home. After recreation with saved state for Home, the result stays Home even though the launch intent asked for Find. Delivering a new intent with the extra to a running activity switches the tab, and delivering one without the extra leaves it alone.

@@ -1,12 +1,16 @@
 /*
  * Hosts two tab fragments in one container and switches by hiding every fragment, then showing or
- * adding the chosen one. The selected tab survives recreation through the saved state. Without
+ * adding the chosen one. The selected tab survives recreation through the saved state; on a fresh
+ * start, or when a new intent reaches a running instance, an int extra on the intent may pick the
+ * tab instead. Without
  * stored user info it logs in as a visitor, saves the token and then fetches and stores the user
  * info, and one EventBus code repeats that fetch. Requests sit in one CompositeDisposable that is
  * cleared on destroy.
  */
 package com.jalvivan.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -37,6 +41,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends AppCompatActivity {
+    /** Intent extra holding the tab to open, either {@link #TAB_HOME} or {@link #TAB_FIND}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FIND = 1;
+    /** Key of the selected tab in the saved instance state. */
+    private static final String STATE_TAB = "tab";
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * A shared error handler for every request, which shows the exception message as a short
@@ -51,10 +61,12 @@
         setContentView(R.layout.activity_main);
         tabHome = findViewById(R.id.tv_tab_home);
         tabFind = findViewById(R.id.tv_tab_find);
-        tabHome.setOnClickListener(v -> showTab(0));
-        tabFind.setOnClickListener(v -> showTab(1));
-        // On recreation the saved index is used; getInt returns 0 if the key is absent.
-        showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt("tab"));
+        tabHome.setOnClickListener(v -> showTab(TAB_HOME));
+        tabFind.setOnClickListener(v -> showTab(TAB_FIND));
+        // On recreation the saved index is used, so the tab the user last picked wins over the
+        // launch intent; getInt returns 0 (TAB_HOME) if the key is absent. A fresh start reads
+        // the tab from the launch intent.
+        showTab(savedInstanceState == null ? tabFromIntent(getIntent()) : savedInstanceState.getInt(STATE_TAB));
         EventBus.getDefault().register(this);
         if (UserInfoUtils.getInstance().getUserInfo() == null) visitorLogin();
     }
@@ -69,20 +81,49 @@
         // Fragments are found by the tag "tab0" or "tab1", so a fragment restored after recreation
         // is shown again rather than added twice. For example, picking tab 1 for the first time
         // adds a new FindPageFragment.
-        if (f == null) ft.add(R.id.fl_content, tab == 0 ? new HomePageFragment() : new FindPageFragment(), tag);
+        if (f == null) ft.add(R.id.fl_content, tab == TAB_HOME ? new HomePageFragment() : new FindPageFragment(), tag);
         else ft.show(f);
         ft.commit();
-        tabHome.setSelected(tab == 0);
-        tabFind.setSelected(tab == 1);
-        tabHome.setTextColor(tab == 0 ? Color.BLACK : Color.GRAY);
-        tabFind.setTextColor(tab == 1 ? Color.BLACK : Color.GRAY);
+        tabHome.setSelected(tab == TAB_HOME);
+        tabFind.setSelected(tab == TAB_FIND);
+        tabHome.setTextColor(tab == TAB_HOME ? Color.BLACK : Color.GRAY);
+        tabFind.setTextColor(tab == TAB_FIND ? Color.BLACK : Color.GRAY);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The index is read back from tabFind's selected state, which showTab keeps in step.
-        outState.putInt("tab", tabFind.isSelected() ? 1 : 0);
+        outState.putInt(STATE_TAB, tabFind.isSelected() ? TAB_FIND : TAB_HOME);
+    }
+
+    /**
+     * Builds an intent that opens the activity on the given tab. A running instance at the root
+     * is brought to the front and switches to that tab in onNewIntent instead of being stacked
+     * again.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or an unknown value falls back to
+     * the home tab, so a plain launch opens Home as before and showTab never sees another index.
+     */
+    private static int tabFromIntent(Intent intent) {
+        int tab = intent == null ? TAB_HOME : intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return tab == TAB_FIND ? TAB_FIND : TAB_HOME;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab switches it; any other keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) showTab(tabFromIntent(intent));
     }
 
     private UserRepository repository() {
